The two chat tests that type into the toolbar search read the search item straight away, although the toolbar menu is filled only after the screen shows. They can crash with a null pointer instead of searching. Make both searches as tolerant of a late menu as menu clicks are, so they fail only for real faults.

The comment in clickMenuItem states the timing: the screen fills the toolbar menu after it shows, so acting at once can find no item. clickMenuItem therefore polls until findItem(itemId) is non-null before it clicks. The two searches do not follow that rule. Both evaluate main.toolbar!!.menu.findItem(R.id.item_menu_fragment_chat_search).actionView in one go. What runs just before them is about list contents: the teacher's test asserts the three thread titles, and the group test waits for "Huda Nasser" among the users. Neither says anything about the menu.

Suppose the list is bound but the menu is still empty. With the query "sami", findItem returns null today, and reading actionView from it throws a NullPointerException before setQuery runs. A null toolbar fails in the same way at the !! operator. With the new lines, the same state only means another polling round, and setQuery("sami", false) runs once the item exists. If the item is already there, the search view gets the same query and the same false submit flag as now, so the lists that the tests expect, such as "Sami Haddad" alone, stay as they are.

I could put an extra waitUntil in front of each search, but that would repeat the condition from clickMenuItem twice more and leave the unsafe expression in place for the next test to copy. Instead, menuItem does the waiting and returns the item, and both clickMenuItem and a small search helper go through it. The existing waitFor helper suits this because it hands back the polled value. I keep the label "the toolbar's item", so clicks wait under the same description as before. The cast to SearchView stays outside the poll, so an item with the wrong action view still fails at once with a clear cast error rather than by running out the wait.

One limit remains. If the chat list and the group's user picker both use this search id, a non-null item could in principle be left over from the previous screen. The group test already waits for ChatGroupUsersFragment and its rows before it searches, so this is probably harmless, and it is no worse than today. The tests themselves need no new assertions, since the waits after each search already pin down the filtered names.

@@ -67,11 +67,21 @@
         app.waitUntil("the conversations") { screen() is ChatFragment && threads().isNotEmpty() }
     }
 
+    /**
+     * Returns a toolbar item once the screen has put it in the toolbar's menu. The screen fills
+     * the menu after it shows, so looking at once could find no item.
+     */
+    private fun menuItem(itemId: Int) =
+        waitFor("the toolbar's item") { main.toolbar?.menu?.findItem(itemId) }
+
+    /** Types a query into the toolbar's search, without submitting it. */
+    private fun search(query: String) {
+        (menuItem(R.id.item_menu_fragment_chat_search).actionView as SearchView).setQuery(query, false)
+    }
+
     /** Presses a toolbar item once the screen has put it in the toolbar's menu. */
     private fun clickMenuItem(itemId: Int) {
-        // The screen fills the toolbar menu after it shows, so clicking at once could find no
-        // item.
-        app.waitUntil("the toolbar's item") { main.toolbar?.menu?.findItem(itemId) != null }
+        menuItem(itemId)
         shadowOf(main).clickMenuItem(itemId)
     }
 
@@ -150,7 +160,7 @@
         openChat("teacher", "teacher123")
         assertEquals(listOf("Class 5A", "Huda Nasser", "Sami Haddad"), threads())
 
-        (main.toolbar!!.menu.findItem(R.id.item_menu_fragment_chat_search).actionView as SearchView).setQuery("sami", false)
+        search("sami")
         app.waitUntil("the search") { threads() == listOf("Sami Haddad") }
         tap(R.id.recycler_view_fragment_chat, R.id.text_view_row_thread_title, "Sami Haddad")
         app.waitUntil("the messages") { screen() is ChatMessagesFragment && shownMessages().size == 2 }
@@ -323,7 +333,7 @@
         clickMenuItem(R.id.item_menu_fragment_chat_new_group)
         val names = R.id.text_view_row_thread_group_user_name
         app.waitUntil("the users") { screen() is ChatGroupUsersFragment && "Huda Nasser" in shown(R.id.recycler_view_fragment_chat_group_users, names) }
-        (main.toolbar!!.menu.findItem(R.id.item_menu_fragment_chat_search).actionView as SearchView).setQuery("haddad", false)
+        search("haddad")
         // The search also matches last names. Three users named Haddad remain, in this order.
         app.waitUntil("the search") { shown(R.id.recycler_view_fragment_chat_group_users, names) == listOf("Sami Haddad", "Lina Haddad", "Karim Haddad") }
 
